The shadow ore and the hmm lake are each shown to refuse the nether with only one seed, new Random(1). If a feature refused the nether only because of a lucky random draw, this test would still pass, even though the feature can place in the nether with other seeds. The dimension rule should hold for every seed, not just one. The tests should show that, across a run of seeds, both features report failure in the nether and leave the prepared or existing blocks as they were. The checks should still repeat exactly and keep to their own regions.

Today the ore test fills a 17 × 17 × 17 checkerboard of f_50069_ and f_50493_ around (0, 30, 500) in both the overworld and the nether. It then calls the shadow ore's configured feature in the nether with new Random(1) and asserts false. The lake test does the same thing for HmmWaterFeature at (0, 60, 700): it asserts false for new Random(1) in the nether and then asserts that origin is empty by m_46859_. Each dimension claim rests on a single random stream. A feature that checks the dimension first refuses for any seed, so these tests pass. A feature that refused for some other reason also passes, for example because the first draw picked a position outside its base blocks, or because a size roll came out as zero. That feature would still leak into the nether with other seeds.

What I want is for the nether refusal to be shown over a run of seeds. I pick 1 through 16 inclusive: that is enough to catch a refusal that depends on chance, and it costs little. These go in two new tests rather than a loop inside the existing ones. The existing tests also use seed 1 to show overworld success and to count ore blocks, and those results depend on the exact state of their cubes. If I looped inside those tests, earlier seeds would change the blocks that the later assertions read.

Each new test gets its own region, to keep the promise in the header comment that tests do not overlap. The ore refusal works around (0, 30, 1100), so its cube spans z from 1092 to 1108. The lake works at (0, 60, 1300). Both are far from 500, 700 and 900. The header comment lists the regions, so it has to name 1100 and 1300 as well, and say that nether refusal is checked over a run of seeds.

The ore refusal test needs the same checkerboard as the existing ore test, and it also needs to check that the cube is still untouched after each call. Instead of copying the triple loop twice more, I factor the pattern into small private helpers. One picks the block for a cell: f_50069_ when x + y + z is even, otherwise f_50493_. One fills the cube through m_7731_ with flag 2, exactly as the existing loop does. One asserts with assertSame that every cell still holds its pattern block. The existing ore test then fills both levels through the fill helper. That keeps the written pattern in one place, so the parity rule the existing test writes cannot drift away from the one the new test writes. The helper returns a Block, so I need the import of net.minecraft.world.level.block.Block. I leave the existing test's own inner check loop alone, because it checks ore placement and the nether in the same pass.

In the new ore test I prepare the nether cube once and reuse it for all sixteen seeds. The point is that a refusing call leaves the blocks as written. So after every seed the cube must still be the untouched checkerboard, and that makes it valid input for the next seed. If a seed ever did place ore, assertFalse would fail first, with a message naming the seed. If a call returned false but still changed blocks, the checkerboard assertion would catch it.

The lake is different, because the existing test does not prepare its area and asserts that origin is empty after the refusal. At (0, 60, 1300) I cannot be sure what the nether holds, so asserting emptiness there could fail for reasons that have nothing to do with the feature. Instead I read the BlockState at origin before each call and assertSame it against the state after. Block states are canonical instances, so identity is the right comparison. A lake that wrote water into origin, or cleared it, would fail. The assertion messages carry the seed so a failure points at the exact stream.

Take seed 1 as an example. Under the current lines, the ore is refused at z = 500 and the lake at z = 700, and that is all the tests require. Under the new lines, seed 1 is checked again at z = 1100 and z = 1300, and so are seeds 2 to 16. Now suppose a feature where seed 7 happens to place a vein in the nether. Today nothing notices. With the new test, that iteration's assertFalse fails with "seed 7". For the lake, suppose some seed returns false but turns origin into HMM_WATER. The before-state is not the water state, so assertSame fails.

I considered also proving overworld success for every seed, but that is not a rule the features promise. An ore vein can miss its base blocks, or a lake can find unsuitable ground, for some seeds. Such an assertion would make the tests depend on chance rather than sharpen them. The rare ore test states its own limits in its comment, and I leave it as it is.

Nothing in the existing checks loosens. The existing ore test still fills the same blocks at the same positions with the same flag, only through the helper now, so its ore count and its parity checks see exactly the same input as before. The lake test at z = 700 is untouched. The results still repeat, because every Random is seeded explicitly, the new ones from the loop counter.

@@ -1,9 +1,10 @@
 /*
  * Checks that every registered biome holds the ten mod ore features and two lake features in the
  * right generation steps. It also places configured features directly into prepared blocks of the
- * overworld and nether, to see where each feature may place and what it may replace. Each test
- * works in its own region (z near 500, 900 and 700) with fixed Random seeds, so the tests do not
- * overlap and the results repeat.
+ * overworld and nether, to see where each feature may place and what it may replace. The refusal of
+ * the nether is checked over a run of seeds, not just one. Each test works in its own region (z near
+ * 500, 900, 700, 1100 and 1300) with fixed Random seeds, so the tests do not overlap and the results
+ * repeat.
  */
 package net.mcreator.dtbstoolsandmore;
 
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -62,10 +64,7 @@
 		ServerLevel nether = LoadedGame.server().m_129880_(Level.f_46429_);
 		BlockPos origin = new BlockPos(0, 30, 500);
 		for (ServerLevel level : List.of(overworld, nether))
-			for (int x = -8; x <= 8; x++)
-				for (int y = -8; y <= 8; y++)
-					for (int z = -8; z <= 8; z++)
-						level.m_7731_(origin.m_142082_(x, y, z), ((x + y + z) & 1) == 0 ? Blocks.f_50069_.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
+			fillCheckerboard(level, origin);
 		// With the same seed, the shadow ore must refuse the nether and succeed in the overworld.
 		assertFalse(ShadowOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), origin));
 		assertTrue(ShadowOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), origin));
@@ -87,6 +86,19 @@
 				}
 		// A run must place between 1 and 7 ore blocks.
 		assertTrue(ores > 0 && ores <= 7, String.valueOf(ores));
+	}
+
+	@Test
+	void theShadowOreRefusesTheNetherForEverySeed() {
+		ServerLevel nether = LoadedGame.server().m_129880_(Level.f_46429_);
+		BlockPos origin = new BlockPos(0, 30, 1100);
+		fillCheckerboard(nether, origin);
+		// Seed 1 alone could refuse by chance; every seed in the run must refuse and leave the
+		// cube exactly as written, so the same cube serves the next seed.
+		for (long seed = 1; seed <= 16; seed++) {
+			assertFalse(ShadowOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(seed), origin), "seed " + seed);
+			assertCheckerboard(nether, origin);
+		}
 	}
 
 	@Test
@@ -119,4 +131,34 @@
 		assertTrue(HmmWaterFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), origin));
 		assertSame(DtbstoolsandmoreModBlocks.HMM_WATER.get(), overworld.m_8055_(origin).m_60734_());
 	}
+
+	@Test
+	void aLakeRefusesTheNetherForEverySeed() {
+		ServerLevel nether = LoadedGame.server().m_129880_(Level.f_46429_);
+		BlockPos origin = new BlockPos(0, 60, 1300);
+		// The area is not prepared, so origin must keep whatever state it held before each call.
+		for (long seed = 1; seed <= 16; seed++) {
+			BlockState before = nether.m_8055_(origin);
+			assertFalse(HmmWaterFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(seed), origin), "seed " + seed);
+			assertSame(before, nether.m_8055_(origin), "seed " + seed);
+		}
+	}
+
+	private static Block checkerboard(int x, int y, int z) {
+		return ((x + y + z) & 1) == 0 ? Blocks.f_50069_ : Blocks.f_50493_;
+	}
+
+	private static void fillCheckerboard(ServerLevel level, BlockPos origin) {
+		for (int x = -8; x <= 8; x++)
+			for (int y = -8; y <= 8; y++)
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(origin.m_142082_(x, y, z), checkerboard(x, y, z).m_49966_(), 2);
+	}
+
+	private static void assertCheckerboard(ServerLevel level, BlockPos origin) {
+		for (int x = -8; x <= 8; x++)
+			for (int y = -8; y <= 8; y++)
+				for (int z = -8; z <= 8; z++)
+					assertSame(checkerboard(x, y, z), level.m_8055_(origin.m_142082_(x, y, z)).m_60734_());
+	}
 }
